The item card binding can be built three ways, and each way puts different widget types into the same slots. When something is wrong, for example a slot that comes in empty or a nearby-job layout whose image is not the expected widget, nothing says so. The failure shows up later in an adapter or animation as a bare null pointer or cast error, with no hint of which form built the binding or which slot is off. We want the binding to report empty slots, to be able to describe its own slots on demand, and to explain a wrong image widget before it fails.

ItemCardBinding has three public constructors and a static inflate. All of them fill the same nine slots: root, image, subtitle, actions, badge, title, date, price and footer. The second constructor also fills the item_application aliases such as status and firstApprovedButton. The class comment says outright that most slots are plain View because the constructors disagree on widget types. Callers have to know which form they hold. ItemAdapter casts binding.status to TextView, FeedAdapter goes through inflate, and an animation treats image, subtitle and actions as three dots.

None of the constructors records which form it is, and none checks what it received. If ItemAdapter passes a null footer, status is null too. The cast to TextView of a null still succeeds, so the crash only comes at the first setText, well away from where the binding was put together. The inflate path has a similar weak spot. It casts b.image to ShapeableImageView inline in the constructor call, so a layout change turns into a ClassCastException thrown from a long argument list, with nothing to say it was the nearby-job image slot.

I want three things. First, the binding should remember its form. Second, it should be able to print a one-line description of every slot. Third, it should warn at construction when any slot is null. A private final field, form, set at the end of each constructor, handles the first. The values are "constraint", "application" and "shapeable", named after what sets each form apart: the ConstraintLayout root, the ItemAdapter aliases, and the ShapeableImageView image.

I thought about working out the form later from the runtime types, with root instanceof ConstraintLayout or card != null. That guess fails in exactly the cases diagnostics exist for. A null root in the second form would read as "shapeable", because the card alias would be null as well. Recording the form directly costs one line per constructor and is never wrong.

describeSlots builds a string like ItemCardBinding{form=application, root=MaterialCardView#..., ..., footer=null}. For each slot it gives the simple class name, and the view id in hex when it is not View.NO_ID. I avoid resolving resource entry names because that needs Resources and can throw for ids that are not there. A hex id is enough to match against R. The method is public so that an adapter or the splash code can log it when a cast on a slot looks suspicious. The alias fields and logo are left out because they point at views already listed.

The construction check is a private logMissingSlots, called as the last statement of each constructor after form is assigned. That order matters: form is final, and describeSlots reads it. If any of the nine slots is null it logs a warning with the full description. Otherwise it logs the description at verbose level, and only when Log.isLoggable allows it. These bindings are created for every view holder, so a normal, complete binding must cost nothing in a regular build. Warnings are kept for the case that points at a real problem.

In inflate I check b.image before the cast. If it is non-null and not a ShapeableImageView, I log an error naming its actual class and then let the existing cast run unchanged. The same ClassCastException still reaches the caller, so FeedAdapter sees exactly what it sees today, only with a readable log line before it. A null image is left to the cast, which passes it through, and to the constructor's missing-slot warning, so it is not reported twice.

Take two examples. ItemAdapter builds the second form with a null textView4. Today the object is built silently, status is null, and the crash comes later in the adapter. With the change, the same object is built, and a warning appears at construction reading "Incomplete binding: ItemCardBinding{form=application, root=MaterialCardView#<id>, ..., footer=null}". The second example is a nearby-job layout whose image has become a plain ImageView. Today the inline cast simply throws. With the change, "item_nearby_job image is android.widget.ImageView, expected ShapeableImageView" is logged first, and then the same exception follows.

Nothing a caller relies on changes. The public fields, constructor signatures and inflate signature stay as they are, and so do the values put into each slot and the exceptions thrown. The only new public member is describeSlots. The one new import is android.util.Log.

A test should pin down a few things. A binding built with every slot present yields a description that starts with the right form and has no "=null" in it. A binding with a null footer in the second form reports footer=null and form=application. Views without an id show only their class name. Under a plain JVM, Log needs the usual Android test stubs, so the test probably belongs with the other instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     public final TextView date;
     public final TextView price;
     public final View footer;
+    private static final String TAG = "ItemCardBinding";
+    /** Which constructor built this binding, reported by describeSlots. */
+    private final String form;
     /**
      * item_application names for the views of the second constructor (ItemAdapter); null for the
      * other constructors.
@@ -49,6 +53,8 @@
         this.title = title;
         this.date = date;
         this.price = price;
+        this.form = "constraint";
+        logMissingSlots();
     }
 
     /**
@@ -75,6 +81,8 @@
         this.employerName = date;
         this.jobTitle = price;
         this.status = footer;
+        this.form = "application";
+        logMissingSlots();
     }
 
     /**
@@ -92,6 +100,48 @@
         this.badge = badge;
         this.logo = badge;
         this.footer = footer;
+        this.form = "shapeable";
+        logMissingSlots();
+    }
+
+    /**
+     * Lists the form this binding was built in and, for every slot, the widget class and view id
+     * bound to it, or null for an empty slot.
+     */
+    public String describeSlots() {
+        StringBuilder sb = new StringBuilder("ItemCardBinding{form=").append(form);
+        appendSlot(sb, "root", root);
+        appendSlot(sb, "image", image);
+        appendSlot(sb, "subtitle", subtitle);
+        appendSlot(sb, "actions", actions);
+        appendSlot(sb, "badge", badge);
+        appendSlot(sb, "title", title);
+        appendSlot(sb, "date", date);
+        appendSlot(sb, "price", price);
+        appendSlot(sb, "footer", footer);
+        return sb.append('}').toString();
+    }
+
+    private static void appendSlot(StringBuilder sb, String name, View view) {
+        sb.append(", ").append(name).append('=');
+        if (view == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            sb.append('#').append(Integer.toHexString(id));
+        }
+    }
+
+    private void logMissingSlots() {
+        if (root == null || image == null || subtitle == null || actions == null || badge == null
+                || title == null || date == null || price == null || footer == null) {
+            Log.w(TAG, "Incomplete binding: " + describeSlots());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeSlots());
+        }
     }
 
     /**
@@ -102,6 +152,10 @@
      */
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         NearbyJobItemBinding b = NearbyJobItemBinding.inflate(inflater, parent, attachToParent);
+        if (b.image != null && !(b.image instanceof ShapeableImageView)) {
+            Log.e(TAG, "item_nearby_job image is " + b.image.getClass().getName()
+                    + ", expected ShapeableImageView");
+        }
         return new ItemCardBinding(b.root, (ShapeableImageView) b.image, b.category, b.title, b.distance,
                 b.imagePlaceholder, b.payBasis, b.date, b.price);
     }
